On this search home screen, pressing the device's dedicated search key does nothing. The key is forwarded to the fragment, but the handler is empty. Users on devices with a search key, such as remotes and keyboards, expect that key to start a search. Today they have to move focus to the search field and click it.

Pressing the search key while this screen is showing should open the search result screen, the same way tapping the search field does. Holding the key must open the screen only once. Key presses that arrive while the screen is hidden or paused must be ignored.

The fragment has three routes to SearchResultActivity in mind, but only two are wired up. The hot keyword adapter's onItemClick builds an intent, puts the tapped keyword under "extra_data_key", starts the activity and applies the fade-in/fade-out transition. The search field's click listener does the same thing without the extra, and it first logs "click_search". The fragment also implements onKeyEvent(int keyCode, KeyEvent event), but the body is empty. Any key the host forwards, including KEYCODE_SEARCH, is silently dropped.

For a video player that may be driven from a remote or keyboard, the search key is the most natural way to start a search. The screen already has everything needed to honour it. The gap is simply that onKeyEvent ignores the key.

The launch sequence now lives in two places: start the activity, then call overridePendingTransition with R.anim.activity_fade_in and R.anim.activity_fade_out. A third copy for the key path would make it easy for the transitions to drift apart. So I want one private helper that takes a prepared Intent, starts it from the activity and applies the shared transition. Both click handlers and the key handler will call it.

I considered making the helper take a keyword and decide whether to put the extra. But then a hot keyword whose getHotKeyWord() is null would no longer carry the extra at all. Today it carries the key with a null value, and hasExtra on the result screen would notice the difference. Keeping intent construction at the call site leaves both click paths byte-for-byte the same in what they send. The item click still puts "extra_data_key" unconditionally. The search field still sends a bare intent after logging "click_search".

The key handler has to be careful about which events it reacts to. Hosts that forward keys to fragments usually do so from both key-down and key-up dispatch, and a held key produces repeated downs. If I reacted to every KEYCODE_SEARCH event, one press could start SearchResultActivity two or more times. I only act when the key code is KEYCODE_SEARCH, the action is ACTION_DOWN and getRepeatCount() is 0. I also treat a null event as nothing to do, since I cannot check those conditions without it.

The second concern is when the fragment hears the key. This fragment is probably one of several pages hosted by the main activity. Depending on how the host dispatches keys, it might forward events to a fragment that is hidden or not resumed. Opening a search from behind another page would be surprising, so I require isResumed() and isVisible(). That also keeps getActivity() non-null for the helper, because a resumed fragment is attached.

I am not logging "click_search" for the key press. That event name means a tap on the search field, and counting key presses under it would change what the existing analytics report. If key launches need their own event later, that is a separate, additive decision. The key path opens the result screen with a bare intent, the same as the search field, so the result screen starts empty rather than pre-filled.

Some comments become inaccurate and need mending. The item-click comment says the hot keyword path differs from "the search field's click, which opens it with no extra"; it now needs to mention the search key too. The header comment describes what the screen responds to and should mention the search key as another way to open the result screen. Nothing else in the fragment changes. The hot-search loading, the retry button, the error panel and onBackPressed are untouched. Callers that inject the fragment through injectSearchFragment or the members injector see no difference, because no field or public member changes.

Two examples show the effect. A single press of the search key on a resumed, visible search screen delivers an ACTION_DOWN with repeat count 0 and then an ACTION_UP. Today both fall into the empty onKeyEvent and nothing happens. With the new handler, the down event starts SearchResultActivity with no extra and the fade transition, and the up event is ignored. Holding the key produces downs with repeat counts 1, 2 and so on, and those do nothing, so exactly one result screen opens. Any other key, such as KEYCODE_BACK, passes through untouched as before; back handling still goes through onBackPressed and the HUD.

A test should pin down four cases. A first KEYCODE_SEARCH down on a resumed, visible fragment starts SearchResultActivity with no "extra_data_key" extra. Up events and repeated downs start nothing. Non-search keys start nothing. A hidden or paused fragment ignores the key. A regression check that a hot keyword tap still sends its keyword under "extra_data_key", and that the search field still logs "click_search" before launching, would confirm that sharing the launch helper changed neither path.

@@ -4,7 +4,8 @@
  * makes the injected hot-search presenter the base presenter, and initView builds the progress HUD
  * and the grid. setupData then asks the presenter for hot searches, and the retry button asks
  * again. Results come back through showHotSearch and updateEmptyView, which fill the adapter and
- * show or hide the error panel.
+ * show or hide the error panel. A press of the device search key, while this screen is resumed and
+ * showing, opens the result screen the same way a tap on the search field does.
  */
 package com.evsatix.player.resource.views.impl.fragment;
 
@@ -156,11 +157,10 @@
             @Override
             public void onItemClick(int position, SearchHotBean data) {
                 Intent intent = new Intent(getContext(), SearchResultActivity.class);
-                // Passes the tapped keyword to the result screen, unlike the search field's click,
-                // which opens it with no extra.
+                // Passes the tapped keyword to the result screen, unlike the search field's click
+                // and the search key, which open it with no extra.
                 intent.putExtra("extra_data_key", data.getHotKeyWord());
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                startSearchResult(intent);
             }
         });
 
@@ -174,9 +174,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "click_search");
-                Intent intent = new Intent(getContext(), SearchResultActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                startSearchResult(new Intent(getContext(), SearchResultActivity.class));
             }
         });
 
@@ -194,6 +192,15 @@
 
     }
 
+    /**
+     * Starts the search result screen with the shared fade transition. The caller builds the
+     * intent, so each entry point decides for itself which extras the result screen receives.
+     */
+    private void startSearchResult(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
     @Override
     public void showHotSearch(List<SearchHotBean> hotList) {
         // hotList must not be null, since size() is called on it. An empty list leaves the panel
@@ -229,6 +236,20 @@
 
     @Override
     public void onKeyEvent(int keyCode, KeyEvent event) {
-
+        if (keyCode != KeyEvent.KEYCODE_SEARCH || event == null) {
+            return;
+        }
+        // Only the first down event of a press counts, so the up event or holding the key does
+        // not open the result screen a second time.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        // Key events may still reach this fragment while it is hidden behind another page or
+        // paused, so only a resumed and visible search screen reacts.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        // Opens the result screen with no extra, like a tap on the search field.
+        startSearchResult(new Intent(getContext(), SearchResultActivity.class));
     }
 }
